The search history screen can show things that make no sense. A day heading may appear with nothing under it when all of its searches are already listed under another heading, or when they were saved without criteria. If nothing can be listed, the user gets a blank list instead of the no-history text. Saved searches belonging to another report can also slip into a section. Only this report's searches should be listed, every heading should have at least one search below it, and the no-history text should appear whenever there is nothing to list.

The grouping in onViewCreated is a scan inside a scan. The outer loop goes over historyList, and each entry whose APP_LINK_NAME, APP_OWNER and COMP_LINK_NAME match starts an inner loop from its own index to the end of the list. The inner loop collects entries with the same date label into a fresh items map, and that map is stored under dateKey only if no earlier entry has already created the section.

The empty heading follows directly from that. When the inner loop reaches the end, the code checks sections.containsKey(dateKey) and nothing else, so it adds dateKey to dateHeaders even if items is empty. The map can be empty for two reasons: every criteria string for that label is already in seenCriteria, or the entries have a null or empty SEARCH_CRITERIA and are never collected.

The existing comment gives a good example for the new theme: an entry from today with criteria x, one from today with y, and one from last week with x. At present the first outer entry builds Today with x at key 0 and y at key 1. The third entry has the label Earlier, its scan finds only x, which has been seen, and an empty map is stored. The adapter receives two headers, and the second has no rows behind it. The wanted result is one header, Today, with the same two rows.

The second problem is the choice between the list and the empty text. It depends on historyList.size > 0, which says what the store returned and not what can be shown. If the only entry for the report is from today and has an empty criteria string, the size is 1, so the recycler view becomes visible with a Today header and no rows. If every returned entry fails the report check, the result is a visible list with no headers at all. In both cases noHistoryText is hidden although there is nothing to choose from.

The third problem is that only the outer entry is checked against the report. Suppose the list holds an entry from today for this report with criteria x, followed by an entry from today for another report with criteria z. The scan started by the first entry compares only the label and the criteria, so z lands in Today at key 1. With the two entries in the opposite order, the foreign one is skipped by the outer check and never reached by a scan, so only x is shown. A result that depends on position like this is clearly not intended. The store is asked for one app, owner and report, so it probably filters already, but the code has its own check and should apply it to every entry.

I could patch the loops by adding a report check inside the inner scan and an items.isNotEmpty() test before storing. That would fix the visible faults, but a label with no usable entry would then never get a section, so each later entry with that label would repeat a scan that cannot succeed. The nested form also hides the rule it implements. I prefer to replace it with two plain steps: put this report's entries under their labels, then turn each label's entries into a section.

A single pass that removes duplicates while it groups would be shorter still, but it can move rows. Take the order today a, yesterday y, today y. The present scan for Today runs to the end of the list first, so it claims y, and Yesterday gets nothing. A single pass would meet yesterday's y first and list it there. If the history is sorted by time, the labels are contiguous and this does not arise, but I do not want to rest on that. Grouping completely before removing duplicates keeps the present precedence, in which the label that occurs first claims its criteria first.

For the same reason, the grouping step should accept every entry of this report, including those without criteria. At present such an entry still fixes the position of its label, because the outer loop does not look at the criteria. A LinkedHashMap keeps the labels in the order of their first matching entry, and the criteria test belongs in the second step. A label that turns out to have no usable entry is then simply left out.

In the second step, seenCriteria has to span all labels, as it does now, so that each criteria string appears once on the whole screen. A HashSet suits this, because add reports whether the string is new and so combines the test and the insertion. The row keys must stay consecutive integers from 0, since the adapter probably looks rows up by position. Using items.size as the next key gives the same numbering as childIndex.

The amount of work also drops. With 100 entries that all match and all have criteria, the present loops reformat a timestamp 100 times for the outer entries and 5050 times in the inner scans. Grouping first needs one reformat and one getDateLabel call per entry, so 100 of each. This is not the reason for the change, but it runs while the view is being set up, so the saving is welcome.

The fetch can move together with the grouping into loadHistorySections, which returns the sections map. onViewCreated then only decides what to display, and that decision becomes sections.isNotEmpty(). It is false for an empty history, for a history that contains only other reports, and for one with no usable criteria. The sections map keeps its type, HashMap<String, HashMap<Int, Any?>>, and the stored entries are passed on untouched, so the adapter should need no change.

dateHeaders stays the same list instance, because its comment says the adapter gets exactly that list. It is cleared at the start of buildSections and filled at the same point as sections, so the two always hold the same keys. Its comment should now say that it lists only sections with at least one entry, and the file's opening comment should no longer tie the empty text to an empty list.

What callers rely on does not move. The sheet that creates this fragment still uses the constructor without arguments and sets a bundle, and the click listener that reads hasNewTheme still finds it. The labels, the date formats and the keys read from each entry are also unchanged, so nothing about the saved history itself is affected.

Tests should pin down the today x, today y, last week x case under the new theme: one header, two rows, keys 0 and 1. They should also cover an entry for another report placed after a matching one, a single entry with empty criteria that leads to the no-history text, and the interleaved today a, yesterday y, today y order, where y stays under Today and Yesterday disappears. An ordinary history with different criteria on two days should still give two headers in their first-seen order.

@@ -3,8 +3,8 @@
  * that supplies either the new-theme search view model or a presenter. onCreate decides the theme
  * and, under the new theme, fetches the shared view model. onViewCreated loads the history, builds
  * the date headers and the sections map and hands both to SearchHistorySectionAdapter, or shows an
- * empty-state text when the list is empty. Section labels come from getDateLabel, and a chooser
- * result is passed back through the presenter.
+ * empty-state text when the report has no entry to list. Section labels come from getDateLabel, and
+ * a chooser result is passed back through the presenter.
  */
 package unnamed
 
@@ -41,8 +41,8 @@
     private lateinit var searchViewModel: NewThemeSearchViewModel
     private var hasNewTheme = false
     /**
-     * Section keys in the order they are first created; the adapter gets this same list, and it is
-     * cleared before each rebuild.
+     * Keys of the sections that hold at least one entry, in display order; the adapter gets this
+     * same list, and it is cleared before each rebuild.
      */
     private val dateHeaders = ArrayList<String>()
 
@@ -89,10 +89,7 @@
         } else {
             showHistoryToolbar()
         }
-        val appName = searchCriteria.appName
-        val appOwner = searchCriteria.appLink
-        val reportLinkName = searchCriteria.displayName
-        var historyList = CreatorApiClient.appStore.getSearchFilterHistory(appName, appOwner, reportLinkName)
+        val sections = loadHistorySections()
         val noHistoryText = requireView().findViewById<ZCCustomTextView>(R.id.textview_to_display_no_history_available)
         val recyclerView = requireView().findViewById<CustomRecyclerView>(R.id.list_view_downloadsCriteria)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -102,57 +99,7 @@
         if (themeDetails != null) {
             recyclerView.setBackgroundColor((themeDetails.holder.dataHolder as ColorPalette2).backgroundColor)
         }
-        // Each matching entry starts a scan from its own position to the end, and only the first
-        // entry for a date label creates its section. Later entries for that label build a map
-        // that is then dropped. Example under the new theme: entries today x, today y, last week x
-        // give Today with x and y, and an empty Earlier section, because x was already taken.
-        if (historyList.size > 0) {
-            dateHeaders.clear()
-            val sections = HashMap<String, HashMap<Int, Any?>>()
-            val seenCriteria = ArrayList<String>()
-            var i = 0
-            while (i < historyList.size) {
-                val item = historyList[i] as HashMap<*, *>
-                // Only the outer entry is checked against the app, owner and report; entries
-                // reached by the inner scan are not checked.
-                if (item["APP_LINK_NAME"] != appName || item["APP_OWNER"] != appOwner || item["COMP_LINK_NAME"] != reportLinkName) {
-                    i++
-                    continue
-                }
-                val items = HashMap<Int, Any?>()
-                var childIndex = 0
-                // The stored timestamp is reduced to dd-MMM-yyyy so it can be compared with the
-                // strings getDateLabel builds.
-                val itemTimeZone = ReportUtils.reformatDate("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", item["TIME_ZONE"] as String?)
-                val dateKey = getDateLabel(itemTimeZone)
-                var innerIndex = i
-                while (true) {
-                    if (innerIndex >= historyList.size) {
-                        // The section is stored only when the scan reaches the end, and only if no
-                        // earlier entry created it.
-                        if (!sections.containsKey(dateKey)) {
-                            dateHeaders.add(dateKey)
-                            sections[dateKey] = items
-                        }
-                        i++
-                        break
-                    }
-                    val innerItem = historyList[innerIndex] as HashMap<*, *>
-                    val insideCriteria = innerItem["SEARCH_CRITERIA"] as String?
-                    if (insideCriteria != null && insideCriteria.isNotEmpty()) {
-                        val timeZoneValue = innerItem["TIME_ZONE"] as String?
-                        val defaultTimeZoneValue = ReportUtils.reformatDate("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", timeZoneValue)
-                        val defaultDateKey = getDateLabel(defaultTimeZoneValue)
-                        // seenCriteria spans all sections, so each criteria string appears once in
-                        // the whole list, under the first section that takes it.
-                        if (dateKey == defaultDateKey && !sections.containsKey(dateKey) && !seenCriteria.contains(insideCriteria)) {
-                            items[childIndex++] = innerItem
-                            seenCriteria.add(insideCriteria)
-                        }
-                    }
-                    innerIndex++
-                }
-            }
+        if (sections.isNotEmpty()) {
             requireView().setBackgroundColor(mActivity.getColor(R.color.search_history_bg_color))
             recyclerView.visibility = View.VISIBLE
             noHistoryText.visibility = View.GONE
@@ -168,6 +115,55 @@
     }
 
     /**
+     * Loads the saved history and returns the sections of this report by date label. The map is
+     * empty when there is nothing to list.
+     */
+    private fun loadHistorySections(): HashMap<String, HashMap<Int, Any?>> {
+        val appName = searchCriteria.appName
+        val appOwner = searchCriteria.appLink
+        val reportLinkName = searchCriteria.displayName
+        val historyList = CreatorApiClient.appStore.getSearchFilterHistory(appName, appOwner, reportLinkName)
+        // Keeps the labels in the order of their first entry for this report.
+        val entriesByLabel = LinkedHashMap<String, ArrayList<HashMap<*, *>>>()
+        for (entry in historyList) {
+            val item = entry as HashMap<*, *>
+            if (item["APP_LINK_NAME"] != appName || item["APP_OWNER"] != appOwner || item["COMP_LINK_NAME"] != reportLinkName) {
+                continue
+            }
+            // The stored timestamp is reduced to dd-MMM-yyyy so it can be compared with the
+            // strings getDateLabel builds.
+            val itemDate = ReportUtils.reformatDate("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", item["TIME_ZONE"] as String?)
+            entriesByLabel.getOrPut(getDateLabel(itemDate)) { ArrayList() }.add(item)
+        }
+        return buildSections(entriesByLabel)
+    }
+
+    /**
+     * Turns the grouped entries into sections and refills dateHeaders with the same keys. Each
+     * criteria string is listed once, under the first label that has it, and a label left without
+     * entries gets no section.
+     */
+    private fun buildSections(entriesByLabel: Map<String, List<HashMap<*, *>>>): HashMap<String, HashMap<Int, Any?>> {
+        dateHeaders.clear()
+        val sections = HashMap<String, HashMap<Int, Any?>>()
+        val seenCriteria = HashSet<String>()
+        for ((dateKey, entries) in entriesByLabel) {
+            val items = HashMap<Int, Any?>()
+            for (item in entries) {
+                val criteria = item["SEARCH_CRITERIA"] as String?
+                if (criteria != null && criteria.isNotEmpty() && seenCriteria.add(criteria)) {
+                    items[items.size] = item
+                }
+            }
+            if (items.isNotEmpty()) {
+                dateHeaders.add(dateKey)
+                sections[dateKey] = items
+            }
+        }
+        return sections
+    }
+
+    /**
      * Returns the localised Today or Yesterday label for those two dates. Under the new theme,
      * every other date gets the one shared Earlier label; otherwise the date string itself is
      * returned.
